In a schedule data reply, the outcome message is typed as a bare object, and the service data and HTML actions are wildcard lists. Everyone who reads them has to repeat the same run-time type tests and casts, and one forgotten test becomes a ClassCastException when the payload has another shape.

Let readers ask the operation result for its message as text, and for the service data or HTML actions of one given type, without casting. Content of another type, or content that was never set, must not cause an exception. The existing getters and setters must keep working as they do now.

The operation result carries five slots whose declared types say almost nothing, and three of them matter here. simpleMessage is an Object, and srvData and htmlActions are both List<?>. The class comment admits the consequence: readers must test element and message types at run time. The comment on simpleMessage repeats it, telling the reader to use instanceof before casting to String. So the class knows exactly what has to be done with these values, yet leaves it to each place that reads a reply.

That is fragile because the compiler cannot help. A direct cast of the message to String compiles, and it works for as long as the message happens to be text. The same holds for a cast on an element taken out of srvData. The mistake only shows when a reply arrives with another shape, and then it is a ClassCastException far from the class that documented the rule.

The obvious alternative is to narrow the fields, making simpleMessage a String and giving the lists a concrete element type. I reject that. The field comment says the message may hold another structure, and nothing here tells me what the list elements are. Narrowing would also change the signatures that present callers compile against, and could make parsing fail on replies that are accepted today. Keeping the loose storage and adding typed ways to read it is the compatible route.

For the message I add simpleMessageText, which returns the value if it is a String and null otherwise. I considered calling toString on whatever is there, but that would turn a structured message into text that nobody meant for display. Null says plainly that there is no text to show, and getSimpleMessage is still there for anyone who wants the raw value. Take a message of "Saved": today the reader gets an Object and has to cast it, while the new method gives "Saved" as a String. If the slot holds a map instead, a blind cast to String throws today, and the new method gives null.

For the lists I add srvDataOf and htmlActionsOf, each taking the wanted class. Both hand their field to one private helper, so the matching rule cannot drift between the two. The helper walks the source, tests each element with isInstance and converts it with cast, which avoids an unchecked cast and the warning that comes with it. A plain loop is enough and asks nothing special of the language level.

As an example, let srvData hold a map, the string "x", a null and a second map. Reading it today yields four elements typed as Object, and the reader must sort them out. Calling srvDataOf with Map.class gives a list of the two maps in their original order, and String.class gives a list holding only "x". The null never appears, because isInstance is false for null. If the field was never set, the result is an empty list, so a for loop over it simply does nothing.

Skipping elements that do not match could hide a surprising payload, so I weighed throwing instead. Throwing would bring back the failure I want to remove, only under a different name. A reader who cares about stray elements can compare the size of the result with the size of the raw list. I state the skipping in the method comments so that it is a documented rule and not a discovery.

The lists returned are always new ones. An ArrayList of the wanted type can be sorted or extended by the caller without disturbing the stored reply, and handing back the wildcard list under a narrower type would have needed an unchecked cast anyway. The elements themselves are the same objects, not copies, which is fine for reading. The cost is one pass over the list per call, which should be small for a reply of this kind.

Naming needs some care. This class is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property when they write an object out. Names without that prefix keep the new readers from turning up as extra fields. The choice of class matters too: whichever mapper is in use, numbers and nested objects in an untyped slot probably arrive as its general types, so asking for Integer may match nothing where Number would. That still has to be checked against a real reply before someone relies on a narrow type.

The comments have to follow, since the class comment calls every member a plain getter or setter and that stops being true. The field comments should point at the typed readers as well. A test should pin down the message as text, as a map and unset, then a mixed list with a null in it, an unset list, and that adding to a returned list leaves the stored one alone.

@@ -2,13 +2,15 @@
  * Holds the reply to a schedule data request: form caption and id, operation number, page id, a
  * ResponseStatus and an OperationResultBean with the outcome. The outcome flags, message and style
  * sit beside loosely typed payload slots; here srvData is a wildcard list and simpleMessage is
- * Object, so readers must test element and message types at run time. The three nested beans
- * declare no fields. All members are plain getters and setters.
+ * Object, so their plain getters leave run-time type tests to the reader. simpleMessageText,
+ * srvDataOf and htmlActionsOf do those tests and hand back typed values. The three nested beans
+ * declare no fields. All other members are plain getters and setters.
  */
 package com.evrimex.smartmedicinebox.http.task.model;
 
 import com.evrimex.smartmedicinebox.http.base.models.ResponseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedualDataRes {
@@ -80,8 +82,8 @@
         private String __type;
         private boolean isSuccess;
         /**
-         * Typed Object, so it may hold text or another structure; check it with instanceof before
-         * casting to String.
+         * Typed Object, so it may hold text or another structure; read it through
+         * simpleMessageText, or check it with instanceof before casting to String.
          */
         private Object simpleMessage;
         private int msgStyle;
@@ -91,12 +93,15 @@
         private boolean isShowMessage;
         /**
          * Elements can be read only as Object, and a wildcard list accepts no additions other than
-         * null through this reference.
+         * null through this reference. srvDataOf picks out the elements of one type.
          */
         private List<?> srvData;
         private SimpleDataBean simpleData;
         private OptionDataBean optionData;
         private Object interactionData;
+        /**
+         * A wildcard list like srvData; htmlActionsOf picks out the elements of one type.
+         */
         private List<?> htmlActions;
         private Object redirectTo;
         private ComplexMessageBean complexMessage;
@@ -153,6 +158,43 @@
             return isSuccess;
         }
 
+        /**
+         * Returns the message when it is text, or null when it is unset or holds another
+         * structure. The raw value stays available through getSimpleMessage.
+         */
+        public String simpleMessageText() {
+            return simpleMessage instanceof String ? (String) simpleMessage : null;
+        }
+
+        /**
+         * Returns the srvData elements that are instances of the given type, in their stored
+         * order. Null elements and elements of other types are left out. The result is a new list,
+         * empty when nothing matches or srvData was never set.
+         */
+        public <T> List<T> srvDataOf(Class<T> type) {
+            return elementsOf(srvData, type);
+        }
+
+        /**
+         * Returns the htmlActions elements that are instances of the given type, by the same rules
+         * as srvDataOf.
+         */
+        public <T> List<T> htmlActionsOf(Class<T> type) {
+            return elementsOf(htmlActions, type);
+        }
+
+        private static <T> List<T> elementsOf(List<?> source, Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            if (source != null) {
+                for (Object element : source) {
+                    if (type.isInstance(element)) {
+                        matching.add(type.cast(element));
+                    }
+                }
+            }
+            return matching;
+        }
+
         public void setComplexMessage(ComplexMessageBean complexMessage) {
             this.complexMessage = complexMessage;
         }
